Iterating over every occurrence of a token in all documents has two gaps. With no documents at all, asking for the iterator fails with an array index error instead of giving an empty iteration. The iterator also cannot say which document the occurrence it just returned came from, and it cannot be limited to some of the documents. Callers therefore rebuild per-document lists by hand, one `getOccurrences` call per document. The iteration should be safe on any number of documents and should report the source document of each occurrence. It should also work over a chosen document range, and the grouped per-document lists should be offered directly.

The manager keeps one counter per sample document, and the counter index is the document index. Most of its queries walk `counters` in order. The one place that crosses document borders lazily is `getAllOccurrencesIterator`. It builds a local class that holds a look-ahead element, an iterator over the current document's list, and the index of the next document to open.

The constructor of that local class is eager and makes an assumption. It calls `getOccurrences(0, t)` at once, and the comment beside it says it needs at least one document. If the samples are empty, `counters` has length 0 and `counters[0]` throws an `ArrayIndexOutOfBoundsException` before the caller can even ask `hasNext()`. Every other method copes with zero documents. `getOccurrencesVector` gives an empty vector and `getAllOccurringTokens` gives an empty list, so the iterator stands out. It also mixes its two names for the token: it uses the parameter `t` for document 0 and the captured `o` for the rest. Both are the same object, but it reads as if they might differ.

The second gap is information the iterator throws away. The caller gets a flat stream of tokens with no trace of the document each one came from. A caller that wants to know whether two occurrences share a document cannot learn it from the iterator. For that reason callers loop `for i < getLength()` themselves and collect `getOccurrences(i, token)` into a list of lists. That loop is really this class's job. The iterator also always starts at document 0 and runs to the end, so a caller interested only in a suffix or window of documents has to skip the elements by hand.

I want one real iterator type, declared as a public inner class of the manager. It keeps the `Iterator<DOMToken>` contract and adds a method that returns the document index of the element last returned by `next()`. Calling that method before any `next()` is a usage error, so it throws an `IllegalStateException` and does not invent a value. The type stays an inner, non-static class because it reads `getOccurrences` and `getLength` of the enclosing manager, just as the local class did.

`getAllOccurrencesIterator(DOMToken)` keeps its name and parameter. Its declared return type becomes the new iterator class. That is a covariant narrowing of `Iterator<DOMToken>`, so code that stores the result in an `Iterator<DOMToken>` still compiles unchanged. `SpanIterator` fills an array of occurrence iterators this way and is unaffected. Next to it comes an overload that takes a half-open range `[fromDoc, toDoc)`, using the same convention as `List.subList`. The one-argument form is the range `[0, getLength())`.

The iterator no longer opens document 0 in its constructor. It starts with an empty iterator over an empty list and a scan index set to `fromDoc`. The look-ahead step runs while the current list iterator is exhausted. If the scan index has reached `toDoc` it returns null, which means the end. Otherwise it records that document as the current one, advances the scan index, and opens that document's list. When the current list has an element, it returns it. `hasNext()` keeps the element and notes the document it came from. `next()` hands the element out and promotes that noted document to "last returned". I keep the look-ahead document apart from the last-returned document on purpose. After `next()` a caller may call `hasNext()`, which can open further documents, and `getDocument()` must still report the document of the element already returned.

An empty range is simply an iterator whose first `hasNext()` is false, and zero documents is one such case. An invalid range is a different matter: a negative start, an end beyond `getLength()`, or a start after the end. That means the caller has confused document indexes, so the constructor throws an `IndexOutOfBoundsException`. The message gives the range and the number of documents.

Take three documents in which a token occurs twice in document 0 as a1 and a2, not at all in document 1, and once in document 2 as c1. Its vector is [2,0,1], as in the comment on `getOccurrencesVector`. Today the iterator yields a1, a2, c1. It skips document 1 because the empty list's iterator has no next element. After the change it yields the same three elements in the same order, and the document after each `next()` is 0, 0 and 2. With the range from 1 to 3 it yields only c1, from document 2. With the range from 1 to 2 it yields nothing. For a manager built on zero samples, today's call throws in the constructor. After the change, `hasNext()` is false and `next()` throws `NoSuchElementException` with the existing "Iterator has expired!" message.

Some behaviour stays as it is. `remove()` still throws `UnsupportedOperationException` with the same text. A null element in a counter's list still ends the iteration early, as it does now, because null is still the end marker. Opening documents lazily has one small consequence. Each document's list is now fetched when the iterator reaches it, and document 0 is no longer fetched at construction. Counters probably return their live lists anyway, so this only matters if someone relists in the middle of an iteration. Reading current data is the saner result in that case.

The grouped view gets its own method: it returns one list per document, in document order, holding that counter's occurrence list for the token. It returns the counters' lists, not copies, which is exactly what `DiffEq` and `Nester` collect today with their own loops. They can move to it later, and nothing forces them to. `getAllOccurringTokens` already does the same per-document walk inline, so I have it flatten the grouped lists. The order is unchanged: tokens in first-seen order, then documents in order, then occurrences within a document. Its result for the [2,0,1] token is still a1, a2, c1.

`getFirstOccurrences` finds the lowest document with an occurrence, but it only returns the list and never the index. A caller that needs "which document first" has to repeat the search. I pull the search out into a public method that returns that index, or -1 when no document has the token, so it mirrors `indexOf`. `getFirstOccurrences` uses it and still throws `IllegalArgumentException("No occurrence!")` in the same case. `FirstOccurrenceComparator` therefore sees the same lists and the same exception.

The imports need `ArrayList` for the grouped lists and `Collections` for the initial empty iterator. The class comment should now say that the manager also offers occurrences grouped by document and iteration across documents. The comment claiming that the iterator needs document 0 goes away together with the local class.

I considered keeping the local class and only guarding the zero-length case in its constructor. That would fix the crash but leave the document index unreachable, because a method-local class cannot be named in a return type. I also considered having the iterator return pairs of document and token. That would break every existing use that expects `DOMToken` elements, while a side query on the iterator keeps them working.

A test should build a manager over samples in which a token has the [2,0,1] pattern. It should check the yielded sequence and the reported document after each `next()`, with `hasNext()` called repeatedly between the `next()` calls to make sure no element is skipped and the reported document does not move. It should also check that `getDocument()` before the first `next()` throws, that `[1,1)` is empty while `[2,1)` and `[0, n+1)` throw, that a zero-sample manager gives an empty iterator, and that the grouped lists, the first-document index and `getAllOccurringTokens` agree with `getOccurrences` for every document.

@@ -4,7 +4,9 @@
 import it.uniroma3.token.Samples;
 import it.uniroma3.token.dom.DOMToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -14,6 +16,9 @@
 
 /**
  * Keeps one {@code OccurrencesCounter} for each sample document.
+ * Occurrences can be read one document at a time, grouped by document,
+ * or through an iterator that crosses documents and reports the document
+ * each occurrence comes from.
  */
 public class OccurrencesManager {
 	
@@ -63,8 +68,8 @@
 		List<DOMToken> allOccurringTokens = new LinkedList<DOMToken>();
 		Set<DOMToken> tokens = getAllOccurringObjectsNotRepeated();
 		for (DOMToken token : tokens)
-			for (int i=0; i < getLength(); i++)
-				allOccurringTokens.addAll(getOccurrences(i, token));
+			for (List<DOMToken> occurrences : getOccurrencesByDocument(token))
+				allOccurringTokens.addAll(occurrences);
 		
 		return allOccurringTokens;
 	}
@@ -75,56 +80,23 @@
 	 * @param o the object
 	 * @return an iterator over all the occurrences of <code>o</code>
 	 */
-	public Iterator<DOMToken> getAllOccurrencesIterator(DOMToken o) {
-		class AllOccurrencesIterator implements Iterator<DOMToken> {
-
-			private DOMToken nextObject;
-			private Iterator<DOMToken> it;
-			private int currentDoc;
-			
-			AllOccurrencesIterator(DOMToken t) {
-				nextObject = null;
-				// Requires at least one document, since document 0 is read here. The parameter t
-				// is the same token as o.
-				it = getOccurrences(0, t).iterator();
-				currentDoc = 1;
-			}
-			
-			private DOMToken getNext() {
-				// Documents whose list is empty are skipped. A null result marks the end of all
-				// documents.
-				while ((currentDoc < getLength())||(it.hasNext()))
-					if (it.hasNext())
-						return it.next();
-					else 
-						it = getOccurrences(currentDoc++, o).iterator();
-				return null;
-			}
-
-			public boolean hasNext() {
-				// One look-ahead element is kept, so hasNext() can be called repeatedly without
-				// skipping occurrences.
-				if (nextObject != null)
-					return true;
-				nextObject = getNext();
-				return nextObject != null;
-			}
-
-			public DOMToken next() {
-				if (hasNext()) {
-					DOMToken result =  nextObject;
-					nextObject = null;
-					return result;
-				} else
-					throw new NoSuchElementException("Iterator has expired!");
-			}
-
-			public void remove() {
-				throw new UnsupportedOperationException(
-						"This iterator can only iterate over all occurrences!");
-			}
-		}
-		return new AllOccurrencesIterator(o);
+	public OccurrencesIterator getAllOccurrencesIterator(DOMToken o) {
+		return new OccurrencesIterator(o, 0, getLength());
+	}
+
+	/**
+	 * Returns an iterator over the occurrences of <code>o</code> in the documents
+	 * numbered from <code>fromDoc</code> (inclusive) to <code>toDoc</code> (exclusive),
+	 * in document order.
+	 * 
+	 * @param o the object
+	 * @param fromDoc the first document to scan
+	 * @param toDoc the document after the last one to scan
+	 * @return an iterator over the occurrences of <code>o</code> in the range
+	 * @throws IndexOutOfBoundsException if the range does not lie within the documents
+	 */
+	public OccurrencesIterator getAllOccurrencesIterator(DOMToken o, int fromDoc, int toDoc) {
+		return new OccurrencesIterator(o, fromDoc, toDoc);
 	}
 
 	/**
@@ -139,6 +111,21 @@
 	}
 
 	/**
+	 * Returns the occurrences of <code>o</code> grouped by document: the list at
+	 * position <code>d</code> holds the occurrences in document number <code>d</code>.
+	 * The inner lists are those kept by the counters, not copies.
+	 * 
+	 * @param o the object
+	 * @return one list of occurrences per document, in document order
+	 */
+	public List<List<DOMToken>> getOccurrencesByDocument(DOMToken o) {
+		List<List<DOMToken>> byDocument = new ArrayList<List<DOMToken>>(getLength());
+		for (int d = 0; d < getLength(); d++)
+			byDocument.add(getOccurrences(d, o));
+		return byDocument;
+	}
+
+	/**
 	 * Returns the number of documents.
 	 * 
 	 * @return the number of documents
@@ -152,12 +139,20 @@
 	 * has it.
 	 */
 	public List<DOMToken> getFirstOccurrences(DOMToken t) {
-		for (int d = 0; d < getLength(); d++) {
-			List<DOMToken> occurrences = counters[d].getOccurrences(t);
-			if (!occurrences.isEmpty())
-				return occurrences;
-		}
-		throw new IllegalArgumentException("No occurrence!");
+		int d = getFirstOccurringDocument(t);
+		if (d < 0)
+			throw new IllegalArgumentException("No occurrence!");
+		return counters[d].getOccurrences(t);
+	}
+
+	/**
+	 * Returns the lowest index of a document where t occurs, or -1 if no document has it.
+	 */
+	public int getFirstOccurringDocument(DOMToken t) {
+		for (int d = 0; d < getLength(); d++)
+			if (!counters[d].getOccurrences(t).isEmpty())
+				return d;
+		return -1;
 	}
 	
 	/*
@@ -192,6 +187,86 @@
 		for (int d = 0; d < getLength(); d++) 
 			counters[d].trimToSize();
 	}
+
+	/**
+	 * An iterator over the occurrences of one object in a range of documents,
+	 * scanned in document order. Documents without occurrences are skipped.
+	 * Besides the occurrences, it tells the document each of them comes from.
+	 */
+	public class OccurrencesIterator implements Iterator<DOMToken> {
+
+		private final DOMToken token;
+		private final int toDoc;
+		private Iterator<DOMToken> it;
+		private int scanDoc;     // next document whose list has to be opened
+		private int currentDoc;  // document whose list it is iterating
+		private DOMToken nextObject;
+		private int nextDoc;     // document of the look-ahead element
+		private int lastDoc;     // document of the element last returned
+
+		OccurrencesIterator(DOMToken token, int fromDoc, int toDoc) {
+			if (fromDoc < 0 || toDoc > getLength() || fromDoc > toDoc)
+				throw new IndexOutOfBoundsException("Invalid document range [" + fromDoc + ","
+						+ toDoc + ") over " + getLength() + " documents");
+			this.token = token;
+			this.toDoc = toDoc;
+			this.it = Collections.<DOMToken>emptyList().iterator();
+			this.scanDoc = fromDoc;
+			this.currentDoc = -1;
+			this.nextObject = null;
+			this.nextDoc = -1;
+			this.lastDoc = -1;
+		}
+
+		private DOMToken getNext() {
+			// A null result marks the end of the range.
+			while (!it.hasNext()) {
+				if (scanDoc >= toDoc)
+					return null;
+				currentDoc = scanDoc++;
+				it = getOccurrences(currentDoc, token).iterator();
+			}
+			return it.next();
+		}
+
+		public boolean hasNext() {
+			// One look-ahead element is kept, so hasNext() can be called repeatedly without
+			// skipping occurrences.
+			if (nextObject != null)
+				return true;
+			nextObject = getNext();
+			if (nextObject != null)
+				nextDoc = currentDoc;
+			return nextObject != null;
+		}
+
+		public DOMToken next() {
+			if (hasNext()) {
+				DOMToken result = nextObject;
+				lastDoc = nextDoc;
+				nextObject = null;
+				return result;
+			} else
+				throw new NoSuchElementException("Iterator has expired!");
+		}
+
+		/**
+		 * Returns the document of the occurrence last returned by {@link #next()}.
+		 * 
+		 * @return the index of the document of the last returned occurrence
+		 * @throws IllegalStateException if next() has not been called yet
+		 */
+		public int getDocument() {
+			if (lastDoc < 0)
+				throw new IllegalStateException("No occurrence has been returned yet!");
+			return lastDoc;
+		}
+
+		public void remove() {
+			throw new UnsupportedOperationException(
+					"This iterator can only iterate over all occurrences!");
+		}
+	}
 	
 
 }
